On the full-screen book list, a page with no books is just blank space. The reader cannot tell whether the first load is still running, has failed, or was never started because the page's type has no books behind it. The only way to try again is to leave and reopen the page.

While the list is empty, show a short centred message in its place. Where the type can be loaded, tapping the message should load the list again from the beginning, but never while a request is still running. Where it cannot, the message should say so. Loading and scrolling otherwise stay as they are.

The screen sets up its list, attaches the item click and scroll listeners, and calls loadBooks once with the current page. After that, everything depends on rows arriving. Until they do, the list draws nothing, and nothing else on the page speaks for it. A slow request, a failed request and an empty answer all look the same: blank space under the title.

There is a quieter case too. loadBooks starts a request only when type equals 1 or type equals 9. Any other value falls past both branches, so no request goes out and the loading flag is never raised. With a type of 0 the reader waits for something that is never going to come. That deserves a different message from the one used while a real request is on its way, because inviting a retry there would be misleading.

Scrolling cannot rescue an empty page either. The scroll listener asks for more only when isFirstPage is false and loading is false, and isFirstPage is true for as long as loadState is 0. If the first request ends without moving loadState, the list has no path of its own back to loadBooks. The retry therefore has to be something the reader can touch, separate from scrolling.

The platform already has the right hook in setEmptyView. A ListView given an empty view shows that view while its adapter is empty and swaps the rows back in when the adapter reports data. That suits this screen because the request results are handled by separate callback objects, and I want to leave those alone. The other route is to toggle a message by hand from each callback, which spreads one display rule over several classes and is easy to miss in a failure path. I do rely on the adapter reporting itself empty when it has no books and on it being notified when books arrive. Both are probably so, since the rows could hardly appear otherwise, but they are worth checking on a device.

The price of leaving the callbacks alone is that the activity never learns the moment a request fails. I cannot honestly switch from a waiting text to an error text, so one sentence has to be true in both states: it says books are loading and that a tap tries again if nothing appears. Polling the loading flag on a timer would allow two texts, but it is a lot of machinery for a small gain, and the timer would need its own cleanup. The types without a source get a fixed sentence and no click listener.

The tap handler returns at once if loading is true. Two overlapping requests for the same page could put the same books in the list twice, and the flag already exists to prevent that for scrolling. When no request is running, the handler sets page and loadState back to 0 before calling loadBooks. With no rows on screen, the only sensible place to resume is the beginning, and a request that came back empty may have moved either field. Resetting both recreates the conditions of the first load. This leans on the failure path clearing loading; it probably does, but it has to be confirmed, because otherwise the tap would stay inert after an error.

Take type 9 with a first request that fails, leaves the books empty and clears loading. Today the page stays blank, and with loadState at 0 no scroll can start another request. With the change the message is on screen, and a tap calls loadBooks with 9, 0 and true, which raises loading and sends the feed request again. A second tap before the answer does nothing. Now take type 4: today it is blank for good, and afterwards it reads that there is no list to show, and tapping it has no effect.

Placement needs some care. I build the message in code and add it with addContentView, so the layout resource does not have to change. A view stretched over the whole content area would take touches meant for the title area, so this one wraps its text and sits in the centre, with a little padding to make it easier to hit. I set its colour to mid grey because the theme's default text colour might not stand out against the page background. The wording sits in constants in the class, which keeps the work to one file; moving it into string resources for translation can follow.

Deciding which message to show means asking whether a type has a source, and that is the same question the branches in loadBooks answer. If the numbers 1 and 9 were written out in both places, they could drift apart, so I give them names and use them in both. The values do not change, and neither does the signature of loadBooks, so the scroll listener's call with type, page and true compiles and behaves as before. isFirstPage is untouched.

Tests should pin down four things. Type 1 and type 9 show the retry sentence while the adapter is empty, and it disappears once books arrive. An unsupported type shows the other sentence and is not clickable. A tap while loading is true starts nothing. A tap with loading false and page and loadState at, say, 2 and 1 puts both back to 0 and starts exactly one request for page 0.

@@ -7,8 +7,12 @@
 package cn.qualelor.cartoon.ui.cartoon;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,14 @@
 public class MoreWeekPopualarActivity extends BaseActivity {
 
     public static final String EXTRA_MORE_TYPE = "more_type";
+    // The type values that have a request behind them; see loadBooks.
+    private static final int TYPE_USER_BOOKS = 1;
+    private static final int TYPE_BOOK_FEED = 9;
+    // The activity is not told how a request ended, so this text has to fit waiting and failure.
+    private static final String PLACEHOLDER_RETRY_TEXT =
+            "Loading books. If nothing appears, tap here to try again.";
+    private static final String PLACEHOLDER_NO_SOURCE_TEXT = "There is no list to show here.";
+    private static final int PLACEHOLDER_PADDING_DP = 24;
     private ListView bookList;
     BookListAdapter2 adapter;
     int page;
@@ -61,6 +73,7 @@
 
         bookList.setOnItemClickListener(new MoreWeekItemClickListener(this));
         bookList.setOnScrollListener(new MoreWeekPopularScrollListener(this));
+        attachPlaceholder();
         // The first load uses page's default of 0, with first set to true.
         loadBooks(type, page, true);
     }
@@ -68,7 +81,7 @@
     public void loadBooks( int type,int p, final boolean first){
         AppContext ctx = AppUtils.getAppContext(this);
         int userId = ctx.getUserId();
-        if(type == 1){
+        if(type == TYPE_USER_BOOKS){
             // Integer.MAX_VALUE is passed as the size argument together with the page number.
             UserBookListTask task = new UserBookListTask(ctx, userId, p, Integer.MAX_VALUE,
                     true,  new MoreWeekPopularDataCallback(this));
@@ -77,7 +90,7 @@
             loading = true;
             task.start2();
 
-        }else if(type == 9 ){
+        }else if(type == TYPE_BOOK_FEED){
            CartoonBookFeedRequest request = new CartoonBookFeedRequest(ctx,0,0,p,true,
                    new MoreWeekPopularLoadCallback(this),false,userId);
 
@@ -86,6 +99,42 @@
         }
     }
 
+    // The list shows this message instead of its rows for as long as the adapter is empty.
+    private void attachPlaceholder(){
+        TextView placeholder = new TextView(this);
+        int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setTextColor(Color.GRAY);
+        if(type == TYPE_USER_BOOKS || type == TYPE_BOOK_FEED){
+            placeholder.setText(PLACEHOLDER_RETRY_TEXT);
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }else{
+            placeholder.setText(PLACEHOLDER_NO_SOURCE_TEXT);
+        }
+        // Only as large as its text, so it does not take touches meant for the title area.
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        bookList.setEmptyView(placeholder);
+    }
+
+    private void retryFirstLoad(){
+        // A second request for the same page could add its books twice.
+        if(loading){
+            return;
+        }
+        // Nothing is on screen, so start over exactly as the first load did.
+        page = 0;
+        loadState = 0;
+        loadBooks(type, page, true);
+    }
+
     final boolean isFirstPage(){
         // Only loadState decides this; page is not consulted.
         return loadState == 0;
